In the feed adapter, the step that fills rows cut short by full-span items is hard to follow. It juggles several index variables and a flag, and it is generic over a list even though its span check reads the adapter's own data. The header offset and the choice between small and big listing types are also spelled out in several places. Simplify this so each rule is stated once and the reorder reads as what it does. Item order, move notifications, view types and bound view models must all stay exactly as they are.

The core of this adapter's job is the reorder that runs from fitDataIntoBestRows. It walks the feed items, and whenever a full-span item cuts a row of small listings short, it pulls later small listings forward to fill the gap and reports each move. The behaviour is sound. What needs attention is how much a reader has to hold in their head to confirm that.

Today flowListIntoRows keeps index, isSingleSpan, nextFullSpanIndexOffset, rowEdgeIndex, numItemsInRow and numItemsToMove. The look-ahead lambda sets isSingleSpan as a side effect while also returning an offset, so the same fact is recorded twice: the flag is true exactly when the offset is null. The fallback to 0 for a missing offset can therefore never matter. Then index changes meaning halfway through, from the start of the row to the last item already placed in it.

The signature is misleading too. The function takes a MutableList of any T, which suggests it could reorder any list. But isItemFullSpan only uses the collection for its size and then asks getItemViewType, which looks at the adapter's own data. Passing any other list would give wrong answers. The only list it gets is mData, so the generality costs clarity and offers nothing.

The second source of noise is the header offset. The reorder works in item indices, adds headerCount for the span check, and adds it again twice for notifyItemMoved. setShowBigItems builds its own range from headerCount. The view-model lookup subtracts the offset through getAdjustedItemIndex in three separate branches. Likewise, the rule that a listing is big or small depending on the toggle is written once in getItemViewType and again in setShowBigItems, and those two must agree for the right rows to be rebound.

I want the reorder to speak in adapter positions from start to finish. getItemViewType and notifyItemMoved both take adapter positions, so the only step that needs item indices is the actual removal and insertion in mData. If one small helper does the move and the notification together, getAdjustedItemIndex is the single place that converts downwards, and one range property covers all feed item positions for both the reorder and the toggle.

With that in place, the look-ahead and the fill loop collapse into one idea: for each remaining slot in the row, find the nearest small listing at or after that slot, and if it is not already there, move it there. A slot that already holds a small listing finds itself and nothing happens. Once the first full-span item is met, every later slot in that row also holds a full-span item, because each insertion pushes it along by one. So the moves have the same sources and targets, in the same order, as the present loop produces.

Take a span count of 3 and the items S S F S S S, where S is a small listing and F is full-span. At present the scan starts at index 0, finds F at offset 2, counts 2 items in the row and needs one more. It moves index 3 to index 2 and calls notifyItemMoved(5, 4), since headerCount is 2. It then skips F at index 3, finds no full-span item ahead from index 4, and steps to 7, which ends the scan. The result is S S S F S S.

Under the new form the row starts at position 2. Position 3 finds itself. Position 4 holds F, and the next small listing is at 5, so that one moves from 5 to 4 and the same notification goes out. The next row start is 5, now F, so it advances to 6. Position 7 finds itself, and position 8 is past the last item, so the search finds nothing and the method returns. The order is the same, and so is the single notification.

The short case deserves a check as well: S F S F with a span count of 3. The present code needs two items, moves index 2 to index 1, notifies (4, 3), then gets -1 for the second item and breaks, leaving S S F F. The new code moves position 4 to 3, then looks from position 4, sees only full-span items and returns. Returning from the whole method rather than breaking is safe, because if nothing small remains from that slot onwards, no later row can contain anything to move. The old loop merely walked over the rest.

Boundaries need care because the old helpers guarded them differently. isItemFullSpan reports an index past the end as not full-span, which lets the look-ahead run off the list. In the new form it is only ever asked about positions inside the feed range: the outer loop checks membership, and the search runs up to the last item. That lets the size check go. A feed with no items gives an empty range starting at headerCount, so nothing runs. A span count of 1 leaves no slots to examine and just steps one at a time, as now. In big mode every listing is full-span, so each position is skipped and nothing moves.

For the item lookup I want the indexing to stay strict where a view model is bound, so a bad position still fails the same way instead of quietly binding something else. The type check is different: it already treats any out-of-range position as no match, including the negative index a header position would give. A null-safe read of the item followed by a comparison of its type expresses that directly, because a missing item never equals a real type.

The listing type chosen by the toggle becomes a computed property derived from isShowingBigItems. It has to be computed rather than stored, since setShowBigItems assigns the flag and then immediately depends on the new value. With the assignment staying first, the loop compares each position against the type just selected, exactly as the local variable does today. Using the property in getItemViewType as well means the two can no longer drift apart.

I considered keeping the generic function and only tidying its locals, but that would leave the false impression that it works on any list, and the offset additions would stay. Building a fresh ordered list and diffing it would be shorter to describe, but it could produce different notifications, which changes how the grid animates. The file's opening comment names flowListIntoRows, so it has to name the surviving method instead. Public members such as headerCount, isShowingBigItems and the view type constants keep their names and values; MyFeedFragment registers several of those constants as full-span types.

A test worth having would pin both the final order and the exact sequence of notifyItemMoved calls for the two examples above, plus a feed already in full rows that should report no moves. It should also cover two consecutive full-span items in the middle of a row, where more than one listing has to be pulled forward, and a toggle to big items, which should rebind only listing positions and move nothing. Those cases together would catch any slip in the offset or the early return.

@@ -2,7 +2,7 @@
  * Supplies the rows of a feed grid: adapter positions 0 and 1 are always banner rows, and the
  * positions after them show feed items shifted by headerCount. Each row gets a view type, a layout
  * and a view-model object, all taken from MyFeedFragmentViewModel. After every data update, and
- * after switching between small and big listings, flowListIntoRows reorders small listings in
+ * after switching between small and big listings, fitDataIntoBestRows reorders small listings in
  * mData and reports each move with notifyItemMoved. The reorder fills rows that full-span items
  * would otherwise cut short. Span checks call getItemViewType, so isShowingBigItems must be set
  * before the reorder runs.
@@ -24,6 +24,14 @@
     val headerCount = HEADER_PLACEHOLDER_COUNT
     var isShowingBigItems = false
         private set
+
+    // The view type that every listing has under the current small/big setting.
+    private val listingViewType: Int
+        get() = if (isShowingBigItems) VIEW_TYPE_LISTING_BIG else VIEW_TYPE_LISTING_SMALL
+
+    // The adapter positions that show feed items, which are all those after the headers.
+    private val feedItemPositions: IntRange
+        get() = headerCount until headerCount + mData.size
 
     override fun updateBinding(holder: DataBindingViewHolder<*>) {
         // The view type is worked out again from adapterPosition at bind time, so rows bind
@@ -52,13 +60,7 @@
             // HEADER_PLACEHOLDER_COUNT must stay 2 to match.
             position == 0 -> VIEW_TYPE_PROMOTIONAL_BANNER
             position == 1 -> VIEW_TYPE_REMOTE_CONFIG_BANNER
-            isFeedItemType(position, FeedItemModel.Type.LISTING) -> {
-                if (isShowingBigItems) {
-                    VIEW_TYPE_LISTING_BIG
-                } else {
-                    VIEW_TYPE_LISTING_SMALL
-                }
-            }
+            isFeedItemType(position, FeedItemModel.Type.LISTING) -> listingViewType
             else -> super.getItemViewType(position)
         }
     }
@@ -77,11 +79,10 @@
 
     fun setShowBigItems(showBigItems: Boolean) {
         isShowingBigItems = showBigItems
-        val viewTypeToChange = if (showBigItems) VIEW_TYPE_LISTING_BIG else VIEW_TYPE_LISTING_SMALL
         // Only rows whose type is now the newly chosen listing type are rebound, because other
         // item types are unaffected by the toggle.
-        for (position in headerCount until headerCount + mData.size) {
-            if (getItemViewType(position) == viewTypeToChange) {
+        for (position in feedItemPositions) {
+            if (getItemViewType(position) == listingViewType) {
                 notifyItemChanged(position)
             }
         }
@@ -101,102 +102,69 @@
 
     private fun getViewModelForViewType(viewType: Int, adapterPosition: Int): Any? {
         return when (viewType) {
-            VIEW_TYPE_ID_DEFAULT_ITEM -> {
-                viewModel.getDefaultFeedItemViewModel(data[getAdjustedItemIndex(adapterPosition)])
-            }
+            VIEW_TYPE_ID_DEFAULT_ITEM -> viewModel.getDefaultFeedItemViewModel(getFeedItem(adapterPosition))
             VIEW_TYPE_PROMOTIONAL_BANNER -> viewModel.promoBannerViewModel
             VIEW_TYPE_REMOTE_CONFIG_BANNER -> viewModel.remoteConfigBannerViewModel
             // A small listing whose listing is null binds a null view model.
-            VIEW_TYPE_LISTING_SMALL -> data[getAdjustedItemIndex(adapterPosition)].listing?.let {
+            VIEW_TYPE_LISTING_SMALL -> getFeedItem(adapterPosition).listing?.let {
                 viewModel.getSmallItemViewModel(it)
             }
-            VIEW_TYPE_LISTING_BIG -> viewModel.getBigListingViewModel(data[getAdjustedItemIndex(adapterPosition)])
+            VIEW_TYPE_LISTING_BIG -> viewModel.getBigListingViewModel(getFeedItem(adapterPosition))
             else -> null
         }
     }
 
+    // Moves small listings forward so that rows broken by full-span items get filled up. With
+    // spanCount 3 and items S S F S S S (S small, F full-span), the first row is one item short,
+    // so the S after F moves in front of it, giving S S S F S S. All positions here are adapter
+    // positions.
     private fun fitDataIntoBestRows() {
-        flowListIntoRows(mData, viewModel.spanCount)
+        val spanCount = viewModel.spanCount
+        var rowStart = headerCount
+        while (rowStart in feedItemPositions) {
+            if (isItemFullSpan(rowStart)) {
+                rowStart++
+                continue
+            }
+            for (position in rowStart + 1 until rowStart + spanCount) {
+                // With no small listing left, neither this row nor a later one can be filled.
+                val nextPosition = findNextSingleSpanPosition(position) ?: return
+                if (nextPosition != position) {
+                    moveFeedItem(nextPosition, position)
+                }
+            }
+            rowStart += spanCount
+        }
     }
 
     private fun getAdjustedItemIndex(adapterPosition: Int): Int {
         return adapterPosition - headerCount
     }
 
-    private fun isFeedItemType(position: Int, feedItemType: FeedItemModel.Type): Boolean {
-        val adjustedIndex = getAdjustedItemIndex(position)
-        // Header positions give a negative index and so never match an item type.
-        return adjustedIndex >= 0 && adjustedIndex < data.size && data[adjustedIndex].type == feedItemType
+    private fun getFeedItem(adapterPosition: Int): FeedItemModel {
+        return data[getAdjustedItemIndex(adapterPosition)]
     }
 
-    // Reorders single-span items so that rows broken by full-span items get filled up
-    private fun <T> flowListIntoRows(collection: MutableList<T>, spanCount: Int) {
-        // With spanCount 3 and items S S F S S S (S small, F full-span), index 0 finds F at offset
-        // 2. The row holds 2 items, so one item is missing. The S at index 3 moves to index 2,
-        // giving S S S F S S; the scan then skips F and steps 3 past the final full row.
-        var index = 0
-        while (index < collection.size) {
-            if (isItemFullSpan(index, collection)) {
-                index++
-                continue
-            }
-            var isSingleSpan = true
-            // Looks ahead within one row for the first full-span item; items past the list end
-            // count as not full-span.
-            val nextFullSpanIndexOffset =
-                (1 until spanCount).firstOrNull { offset ->
-                    if (isItemFullSpan(offset + index, collection)) {
-                        isSingleSpan = false
-                        return@firstOrNull true
-                    }
-                    return@firstOrNull false
-                }
-            // rowEdgeIndex is where the full-span item cuts the row short.
-            val rowEdgeIndex = if (isSingleSpan) index else index + (nextFullSpanIndexOffset ?: 0)
-            if (isSingleSpan) {
-                index += spanCount
-            } else {
-                val numItemsInRow = rowEdgeIndex - index
-                // index now points at the last item already in the short row, and each moved item
-                // lands right after it.
-                index += numItemsInRow - 1
-
-                var numItemsToMove = spanCount - numItemsInRow
-                while (numItemsToMove > 0) {
-                    val moveTargetIndex = index + 1
-                    val singleSpanItemIndex = findNextSingleSpanItemIndexFromIndex(moveTargetIndex, collection)
-
-                    // A result of -1 means no small item remains, so the row is left short.
-                    if (singleSpanItemIndex > 0) {
-                        collection.add(moveTargetIndex, collection.removeAt(singleSpanItemIndex))
-                        numItemsToMove--
-                        index = moveTargetIndex
-
-                        // Positions in mData are shifted by headerCount to give adapter positions.
-                        notifyItemMoved(singleSpanItemIndex + headerCount, moveTargetIndex + headerCount)
-                    } else {
-                        break
-                    }
-                }
-                index++
-            }
-        }
+    private fun isFeedItemType(position: Int, feedItemType: FeedItemModel.Type): Boolean {
+        // Header positions give a negative index and so never match an item type.
+        return data.getOrNull(getAdjustedItemIndex(position))?.type == feedItemType
     }
 
-    private fun <T> findNextSingleSpanItemIndexFromIndex(startingIndex: Int, collection: List<T>): Int {
-        for (index in startingIndex until collection.size) {
-            if (!isItemFullSpan(index, collection)) {
-                return index
-            }
-        }
-        // Returns -1 when only full-span items remain from startingIndex to the end.
-        return -1
+    private fun findNextSingleSpanPosition(startingPosition: Int): Int? {
+        // Gives null when only full-span items remain from startingPosition to the end.
+        return (startingPosition..feedItemPositions.last).firstOrNull { !isItemFullSpan(it) }
     }
 
-    private fun <T> isItemFullSpan(index: Int, collection: List<T>): Boolean {
+    private fun isItemFullSpan(position: Int): Boolean {
         // Every type other than a small listing counts as full-span, including big listings and
         // default items.
-        return index < collection.size && getItemViewType(index + headerCount) != VIEW_TYPE_LISTING_SMALL
+        return getItemViewType(position) != VIEW_TYPE_LISTING_SMALL
+    }
+
+    private fun moveFeedItem(fromPosition: Int, toPosition: Int) {
+        val item = mData.removeAt(getAdjustedItemIndex(fromPosition))
+        mData.add(getAdjustedItemIndex(toPosition), item)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     companion object {
